When a customer number is scanned, the address lookup runs in the background, and the scanner gets no sign of how it ends. If the server answers without an address, or the request fails, the row just stays unresolved. Tapping the customer before the answer arrives, or re-scanning it, shows a bare "not found", even though the lookup may still succeed a moment later. Loaders should be told plainly whether a customer is still being looked up, was not found, or could not be looked up at all, so they know whether to wait, re-scan or check the number.

Today `addBarcode` hands the customer number to the base class and then starts an asynchronous GET on the address resource. `onSuccess` fills `scannedItemList` only for a 200 answer that carries `result.address`. Any other answer falls through to `updateAdapter()` with no message. `onFailure` only writes two log lines. `openArticelScanActivity` is the single gate into the article scan. It checks `scannedItemList.containsKey(groupBarcode)` and otherwise calls `toast("not found")`. The same gate is reached from a tap, from a re-scan through `barcodeAllreadyInList`, and from a successful lookup.

The weakness is that the screen cannot tell "not resolved yet" apart from "never resolved". Say a loader scans 4711 and taps the row while the request is still running. They read "not found" and may re-scan or give up, and a moment later the article scan opens by itself when the answer arrives. If the answer instead comes back without an address, or the request fails, nothing appears at all. The row stays unusable without any explanation.

I want to keep a small record of lookups that are in flight. A `HashSet<String>` called `pendingLookups` is enough for that. The barcode goes in just before `client.get` is called. It comes out at the top of both `onSuccess` and `onFailure`, so whichever callback answers clears it. I prefer that to clearing it in the empty `onFinish`, because I am not sure the project's `TCJsonHttpResponseHandler` forwards `onFinish` in every path. The two result callbacks are the ones this class already relies on. `removeBarcode` also drops the barcode from the set, so a row deleted during its lookup leaves no stale entry behind.

With the set in place, `openArticelScanActivity` gets a second branch. If the customer is not in `scannedItemList` but is still pending, it shows "Kunde wird noch gesucht". If it is not pending, the existing `toast("not found")` stays as it is. The result for a barcode that was never looked up does not change. Because `barcodeAllreadyInList` and `onBarcodeItemClicked` both go through this gate, a re-scan and a tap during a running lookup now both get the waiting message. The comment in `barcodeAllreadyInList` that speaks only of the "not found" toast has to say this now.

The end of a lookup also gets messages. When `onSuccess` sees a non-200 status or a missing `address`, the new `else` branch shows "Kunde " plus the barcode plus " nicht gefunden". For 4711 that reads "Kunde 4711 nicht gefunden". `onFailure` keeps its log lines and adds "Kundensuche fehlgeschlagen", so a network or server error is not mistaken for an unknown customer. The comments above both branches claim there is only a silent refresh or only logging, and I reword them. `updateAdapter()` still runs after the `if`/`else` as before, and the success path is unchanged: it fills the row, marks `processList` successful and opens the article scan.

The handler already calls `updateAdapter()` from `onSuccess`, so these callbacks probably run on the UI thread, and `toast` is safe to call there. It is the same helper the class already uses. I also considered setting `processList.get(barcode).setSuccess(false)` on failure. I leave it out because I do not know what a false flag means to the base class or to `ready`, and the feature only needs user feedback.

For the edge cases: the same barcode may be looked up twice, for example when the base class lets a duplicate through. The set then holds it once and the first answer clears it. A second answer still shows its own message, which is acceptable. If a late answer comes for a removed row, its `remove` call on the set does nothing harmful. The odd `result` shapes that the current cast chain would already choke on stay as they are. No stored format or request changes; only toasts are added.

A test for this screen should open the customer scan and feed a barcode whose lookup has not answered yet. A tap should then give "Kunde wird noch gesucht". A stubbed answer without `address` should give "Kunde 4711 nicht gefunden". A stubbed failure should give "Kundensuche fehlgeschlagen". After any answer, a tap on an unresolved row should fall back to "not found", and a successful answer should still open the article scan with the company or name as title.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,6 +32,8 @@
 public class RecipientLoadScanActivity extends ScanActivity {
     HashMap<String, ArrayList<String>> relationList = new HashMap<String, ArrayList<String>>();
     private String lastCustomerBarcode = "";
+    // Customer barcodes whose address lookup has been sent but not answered yet.
+    private HashSet<String> pendingLookups = new HashSet<String>();
 
     /**
      * These flags are set in the constructor, so they already hold when the base onCreate runs.
@@ -105,7 +108,8 @@
         items.addAll(tmplist);
         updateAdapter();
 
-        // This shows the "not found" toast if the barcode has no resolved address entry yet.
+        // This shows a "still searching" toast while the address lookup is running and the
+        // "not found" toast if the lookup has ended without an address entry.
         openArticelScanActivity(cameraWasUsed,barcode);
     }
 
@@ -140,6 +144,9 @@
         // arrives after this method has returned.
         super.addBarcode(barcode);
 
+        // Remember the lookup until its answer arrives, so a tap in between can tell the user
+        // that the customer is still being looked up.
+        pendingLookups.add(barcode);
         TCJsonAsyncClient client = new TCJsonAsyncClient();
         client.get("ADDRESS/EXTCUSTOMERID/" + barcode, null, new TCJsonHttpResponseHandler(this){
             @Override
@@ -150,11 +157,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+                pendingLookups.remove(barcode);
                 log("addressresponse statusCode " + statusCode);
                 log("addressresponse " + response);
 
                 // Only a 200 response with a non-null result.address fills the customer row and
-                // opens the article scan. Any other response just refreshes the list.
+                // opens the article scan. Any other response tells the user that the customer
+                // was not found and refreshes the list.
                 if(statusCode==200 && (((JSONObject)response.get("result"))).get("address")!=null) {
                     lastCustomerBarcode = barcode;
                     // Only the first address in the array is used.
@@ -175,16 +184,22 @@
                     processList.get(barcode).setSuccess(true);
                     scannedItemList.put(barcode,listItem);
                     openArticelScanActivity(cameraWasUsed,barcode);
+                } else {
+                    // The lookup answered without an address, so the customer row stays
+                    // unresolved. Tell the user instead of leaving the row silently empty.
+                    toast("Kunde " + barcode + " nicht gefunden");
                 }
                 updateAdapter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String ex, Throwable t) {
-                // A failed lookup is only logged. The row gets no address and no article scan
-                // opens.
+                pendingLookups.remove(barcode);
+                // A failed lookup is logged and reported to the user. The row gets no address
+                // and no article scan opens.
                 log("addressresponse statusCode " + statusCode);
                 log("addressresponse ex " + ex);
+                toast("Kundensuche fehlgeschlagen");
             }
 
             @Override
@@ -203,6 +218,8 @@
     @Override
     protected void removeBarcode(String barcode) {
         super.removeBarcode(barcode);
+        // A removed customer no longer counts as being looked up
+        pendingLookups.remove(barcode);
         // Remove customer relation list from correction scan state if available
         Scan.getInstance().removeParentFromCustomerRelationlist(barcode);
     }
@@ -247,6 +264,10 @@
             intent.putExtra("title", scannedItemList.get(groupBarcode).get("name").toString());
             intent.putExtra("backButtonTitle", "Kunden");
             startActivity(intent);
+        } else if(pendingLookups.contains(groupBarcode)) {
+            // The address lookup has not answered yet; the article scan opens on its own once
+            // it succeeds.
+            toast("Kunde wird noch gesucht");
         } else {
             toast("not found");
         }
